The publish test chooses both of the album's pictures, so nothing covers an author who picks only some of what the album offers. If the app ignored the choice and sent every picture on the device, that test would still pass. We want a case where the device holds two pictures and the author ticks just one. It should check the album's count, the publish screen, the stored card, the uploaded files and the feed. The existing publish test must keep checking everything it does now, and the picture store must stay usable from other tests.

The publish test puts two pictures, p1.jpg and p2.jpg, into the Camera bucket, opens the album from the publish screen and, as its own comment says, chooses both. The album is also expected to list exactly two. Chosen and available are therefore the same set, and a test built that way cannot tell a working selection from one that is thrown away.

Take a faulty app that sends every picture in the album regardless of the ticks. Under the present scenario the device holds two, the author ticks two and two go out, so the result looks right. With two on the device and one ticked, the same fault sends two where one is wanted, and the difference shows. The opposite fault, where ticks are lost entirely, comes out as zero pictures, which also differs from one.

So what is needed is a scenario where the choice is a strict subset of what the device offers. Two pictures and one tick is the smallest such case. I tick the second picture rather than the first, because code that always takes the first cell or miscounts from zero is more likely to slip past a test that picks position 0.

The simplest way would be to loosen the existing test so that it ticks one picture, but that would lose the check on several pictures in one card. The two cases answer different questions, so I want both. The existing scenario keeps its two pictures, its place and its visibility, and the new one stands beside it with a text of its own, which lets the stored card be found without confusion.

Both scenarios need the same device: an empty row list, the Media provider registered under the authority "media", the image read permission, and the two files. Copying that would leave two places to keep in step, so I move it into putCameraPictures, which does the same things in the same order. The existing test calls it first and signs in afterwards, exactly as it does now.

Opening the album is the other shared stretch: click the add cell at position 0 of the grid, take item 1 from the popup list, and build the album from the started intent. That becomes openAlbum, which takes the publish screen and returns the album. It is an instance method because it goes through started, which remembers the intent in lastIntent. The helper only holds for a publish screen without pictures, since position 0 is the add cell only then, and its comment says so.

I stop there with the sharing. The ticking, the finish button and the later checks differ between the two scenarios, and a helper taking positions and expected counts would hide the very numbers a reader wants to compare. A few similar lines are a fair price for seeing one tick next to "(1/9)" in the new case.

The new case then follows the picture through each stage. With one tick the finish button must read the finish text followed by "(1/9)". After a pause and resume the publish grid must hold two cells, the picture and the add cell. Once the screen finishes, Card_Picture must split into one name that starts with _Upload_CardPicture_ and ends in .jpg, the files table must hold one row, and the card's picture grid in the feed must count one. Checking each stage means a failure points to where the extra or missing picture came in.

I leave the place and the visibility unset in this case. It keeps the scenario to its one subject and also covers an author who fills in nothing optional. I expect the app to accept that, as neither is probably required, but it still has to be checked when the test first runs. I make no assertion about what is stored for either, because I would be guessing at a default.

There is one limit. The case proves how many pictures go out, not which of the two. The stored name begins with the upload prefix, and I know of no sure link from it back to p2.jpg. Making the two files differ in size and comparing them would rest on how uploads are compressed and stored, which is too much to assume here. The count already catches the faults described above.

Shared state deserves some care. The row list in Media is static, so pictures left by one test would show up in the next, and the clear at the start of putCameraPictures prevents that. The album's expected count of two in the new case confirms it. The app may also hold the current selection somewhere that outlives a screen. That has to be checked too, but a leftover would most likely turn "(1/9)" into a higher number, so it would not pass unnoticed.

Another test class also clears Media.rows and registers Media itself, so the class, its name and its row list stay as they are, and only the comment on the list changes. That comment says the list is cleared at the start of the publish test, which is too narrow once two tests here rely on it, so it now states the rule for any test that uses the list. The opening comment of the file makes the same claim about who clears the rows, and it now names the helper.

@@ -5,7 +5,7 @@
  * full-screen picture viewer. Every test calls signIn, directly or through openWorkCircle, which
  * loads the first seed user into IHttpPost. FragmentHost adds whatever fragment its static next
  * field holds, so next is set before each build. Media answers picture queries from its static
- * rows list, which putPicture fills and the publish test clears first. started stores the intent
+ * rows list, which putPicture fills and putCameraPictures clears first. started stores the intent
  * it resolves in lastIntent, and answer replays the callee's result on that intent, so each answer
  * must follow its own started.
  */
@@ -345,7 +345,7 @@
     /** The device's picture store as MediaStore answers it: rows of _data and bucket_display_name. */
     public static class Media extends ContentProvider {
         /**
-         * Shared by every query and cleared at the start of the publish test. Each entry is {file
+         * Shared by every query, so a test that uses it clears it first. Each entry is {file
          * path, bucket name}.
          */
         static final List<String[]> rows = new ArrayList<>();
@@ -410,6 +410,31 @@
         return file.getAbsolutePath();
     }
 
+    /** Makes a device whose picture store holds two camera pictures that the album may read. */
+    private static void putCameraPictures() throws Exception {
+        Media.rows.clear();
+        // Registers Media under the authority "media", the one MediaStore URIs use, so the album's
+        // picture queries are answered from rows.
+        Robolectric.setupContentProvider(Media.class, "media");
+        // Grants the image read permission so the album's permission check passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
+        // Both pictures go into the same bucket, so the album lists them together.
+        putPicture("p1.jpg", "Camera");
+        putPicture("p2.jpg", "Camera");
+    }
+
+    /** The album, opened from the add cell of a publish screen that has no picture yet. */
+    private AlbumActivity openAlbum(PublishDynamicAct publish) {
+        GridView pics = (GridView) publish.findViewById(R.id.gv_publish_pic);
+        // While no picture is chosen, position 0 of the grid is the add cell.
+        pics.getAdapter().getView(0, null, pics).performClick();
+        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.lv_popup_list);
+        // Item 1 of the popup list is the pick-pictures choice, which starts the album.
+        choices.performItemClick(null, 1, 1);
+        return started(publish, AlbumActivity.class);
+    }
+
     /**
      * Waits for the next started activity, checks that it resolves to the expected class,
      * remembers the intent for answer, and builds the target from a copy of that intent.
@@ -436,15 +461,7 @@
 
     @Test
     public void aDynamicWithAlbumPicturesPlaceAndVisibilityHeadsTheFeed() throws Exception {
-        Media.rows.clear();
-        // Registers Media under the authority "media", the one MediaStore URIs use, so the album's
-        // picture queries are answered from rows.
-        Robolectric.setupContentProvider(Media.class, "media");
-        // Grants the image read permission so the album's permission check passes.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
-        // Both pictures go into the same bucket, so the album lists them together.
-        putPicture("p1.jpg", "Camera");
-        putPicture("p2.jpg", "Camera");
+        putCameraPictures();
         signIn();
 
         ActivityController<PublishDynamicAct> controller = Robolectric.buildActivity(PublishDynamicAct.class,
@@ -454,13 +471,7 @@
 
         // The add cell, "pick pictures", then the album: choose both, finish.
         GridView pics = (GridView) publish.findViewById(R.id.gv_publish_pic);
-        // While no picture is chosen, position 0 of the grid is the add cell.
-        pics.getAdapter().getView(0, null, pics).performClick();
-        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_popup_list);
-        // Item 1 of the popup list is the pick-pictures choice, which starts the album.
-        choices.performItemClick(null, 1, 1);
-        AlbumActivity album = started(publish, AlbumActivity.class);
+        AlbumActivity album = openAlbum(publish);
         GridView photos = (GridView) album.findViewById(R.id.gv_album);
         // Both pictures placed in the store appear in the album.
         assertEquals(2, photos.getAdapter().getCount());
@@ -518,6 +529,40 @@
         assertEquals("季度总结已上传", firstCardText(feed));
     }
 
+    @Test
+    public void aDynamicTakesOnlyThePictureTickedInTheAlbum() throws Exception {
+        putCameraPictures();
+        signIn();
+        ActivityController<PublishDynamicAct> controller = Robolectric.buildActivity(PublishDynamicAct.class,
+                new Intent("android.intent.action.xiangyu_publish_dynamic")).setup();
+        PublishDynamicAct publish = controller.get();
+        ((EditText) publish.findViewById(R.id.et_publish_content)).setText("会议室已布置好");
+
+        // The album offers two pictures, and only the second is ticked.
+        AlbumActivity album = openAlbum(publish);
+        GridView photos = (GridView) album.findViewById(R.id.gv_album);
+        assertEquals(2, photos.getAdapter().getCount());
+        photos.getAdapter().getView(1, null, photos).findViewById(R.id.iv_album_check).performClick();
+        assertEquals(album.getString(R.string.finish) + "(1/9)", ((TextView) album.findViewById(R.id.btn_album_finish)).getText().toString());
+        album.findViewById(R.id.btn_album_finish).performClick();
+        // One picture plus the add cell give 2 cells.
+        controller.pause().resume();
+        assertEquals(2, ((GridView) publish.findViewById(R.id.gv_publish_pic)).getAdapter().getCount());
+
+        // Place and visibility stay as the screen opened with them.
+        publish.findViewById(R.id.tv_titlebar_right).performClick();
+        waitFor("the publish", publish::isFinishing);
+        JsonObject card = backend.store().find("cards", "Card_Text", "会议室已布置好");
+        // The picture left unticked is neither named on the card nor uploaded.
+        String[] names = BackendStore.text(card, "Card_Picture").split(",");
+        assertEquals(1, names.length);
+        assertTrue(names[0].startsWith("_Upload_CardPicture_") && names[0].endsWith(".jpg"));
+        assertEquals(1, backend.store().table("files").size());
+
+        GridView shown = (GridView) row(openWorkCircle(), "会议室已布置好").findViewById(R.id.dynamic_img_gv);
+        assertEquals(1, shown.getAdapter().getCount());
+    }
+
     /** The cards of the list's adapter, top down. */
     private static List<String> cardTexts(ListView list) {
         List<String> out = new ArrayList<>();
